The method that sends an IFSC request mixes preparing the JSON body with queueing, and it works out the request address with its own copy of a rule the class already has. The two copies can drift apart, and the body handling is hard to follow inside nested blocks. Give each concern a single place, while keeping the address, body, logging and listener calls exactly as they are today.

After the online check, request() does three jobs in a row. It turns mData into a string and possibly unwraps it, it fills mURL when that is still null, and it builds and queues the APBIFSCRequest. The middle job repeats what getURL() is there for: that method starts with the same null check on mURL, and its comment says the joined URL is cached on the first call. With two copies, a later change to how the address is joined could reach one and miss the other, so a caller reading getURL() could see something other than what is sent.

For the address I simply have request() ask getURL(). With mURL null, a base of "base/" and an action of "city", the present lines store and send "base/city", and getURL() should store and return the same. A URL already set is non-null, so it passes through untouched either way. One point needs checking: getURL() is public, so a subclass that overrides it would now influence what is sent. The branch and city tasks both build this class with a POST method and their own response type; they probably leave getURL() alone, but I want to confirm that.

For the body I move the work into a private method, buildRequestBody(), that returns early when mData is null. That removes one level of nesting and the separately declared jsonObject. I considered dropping the second parse and unwrapping through Gson's own tree, which would be shorter still. I decide against it because String.valueOf on a JSONObject and Gson's writer may escape or order things differently, and the server should receive the same text as now. I also keep the body prepared before the URL is resolved, so the order of the steps does not move.

The results stay the same case by case. Data that Gson writes as {"nameValuePairs":{"a":"1"}} gives {"a":"1"} under the present lines and from the new method. Data written as ["x"] makes the JSONObject constructor throw, the message goes to LogUtils.debugLog, and ["x"] is sent in both versions. If nameValuePairs holds a plain string, getJSONObject throws before body is reassigned today; in the new method the return never completes, so control reaches the same catch and the raw string is returned. The present comment there mentions only output that is not an object, so I word it to cover this case too. Null data still yields a null body.

A test should pin down those four bodies as they reach the request, plus the address in two situations: nothing set beforehand, and a URL set explicitly. It is also worth asserting that getURL() after request() returns the address that was sent, since that agreement is the point of the cleanup. The public methods keep their signatures, so the existing tasks need no change.

@@ -75,6 +75,24 @@
         return mListener;
     }
 
+    private String buildRequestBody() {
+        if(mData == null) {
+            return null;
+        }
+        String body = new Gson().toJson(mData);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only the inner object is sent, e.g. {"nameValuePairs":{"a":"1"}} becomes {"a":"1"}.
+            if(jsonObject.has(NAME_VALUE_PAIR)) {
+                return String.valueOf(jsonObject.getJSONObject(NAME_VALUE_PAIR));
+            }
+        } catch (JSONException e) {
+            // If either value is not a JSON object, the raw Gson string is kept as the body.
+            LogUtils.debugLog("TAG",e.getMessage());
+        }
+        return body;
+    }
+
     public String getURL() {
         // The joined URL is cached on the first call; after that setBaseURL has no effect, and
         // only setURL can replace it.
@@ -90,29 +108,8 @@
             mListener.onErrorResponse(new NotOnlineError());
             return;
         }
-        String body = null;
-        if(mData != null) {
-            Gson gson = new Gson();
-            body = gson.toJson(mData);
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(body);
-                // When the Gson output has a top-level nameValuePairs key, only its inner object
-                // is sent, e.g. {"nameValuePairs":{"a":"1"}} becomes {"a":"1"}.
-                if(jsonObject.has(NAME_VALUE_PAIR)) {
-                    body = String.valueOf(jsonObject.getJSONObject(NAME_VALUE_PAIR));
-                }
-            } catch (JSONException e) {
-                // If the Gson output is not a JSON object, the raw Gson string is kept as the
-                // body.
-                LogUtils.debugLog("TAG",e.getMessage());
-            }
-
-        }
-        if(mURL == null) {
-            mURL = baseUrl + mActionURL;
-        }
-        APBIFSCRequest request = addRequestParams(new APBIFSCRequest<T>(mMethod, mURL, body, mClazz, mListener, false));
+        String body = buildRequestBody();
+        APBIFSCRequest request = addRequestParams(new APBIFSCRequest<T>(mMethod, getURL(), body, mClazz, mListener, false));
         APBLibApp.getInstance().addToRequestQueue(request);
     }
 
